When a mismatch report fails to send, the user gets a short failure toast straight away and the report is lost. There is no second try. Many failures are probably transient, such as a brief network drop or a slow backend, and the user has no easy way to send again once the dialog is gone.

Failed submissions should be retried automatically a few times, with a growing pause between tries, before the failure toast appears. A new mismatch request that arrives while a report is still being sent or retried should be ignored, so the same report is not posted twice.

Today, when handleMessage receives what == 2000, it starts a background thread. That thread strips one key from mainActivity.jsonObject if present, dismisses mMissMatchDialog, and calls ApiClient.postSignedJson with an anonymous JsonResultCallback. onSuccess posts a long toast built from the response's reason field to the main looper. onFailure posts a short toast with a fixed message, and that ends the matter. There is one attempt only. The dialog is already dismissed before the request goes out, so after a failure the user cannot simply press the button again.

The retry has to live with the callback, because that is the only place a failure can be seen. The simple route would be to pull the whole postSignedJson call and its callback into a new method that takes an attempt number and calls itself. That would mean moving and re-indenting the entire callback body, including the toast code with its encoded strings, only to change who calls it. A lighter route is to keep the anonymous callback where it is and give it a small mutable field, attempt, that starts at 1. In onFailure, `this` is the callback itself, so the same instance can be handed back to postSignedJson for the next try, and the counter travels with it. I add one private helper, scheduleRetry, which takes that callback and a delay. It posts a delayed runnable to a main-looper Handler. That runnable starts a fresh Thread that calls ApiClient.postSignedJson(mainActivity.jsonObject, callback), in the same way the first attempt does. This keeps the network call off the main thread, as the existing code does with its own Thread, and uses only Handler, Looper and Thread, which the file already uses.

Attempts are bounded by a constant MAX_ATTEMPTS of 3. The pause is RETRY_DELAY_MS, 2000 ms, times (attempt - 1), with attempt already incremented. The first retry therefore waits 2000 ms and the second waits 4000 ms. A linear step keeps the total wait short enough that the final toast still relates to what the user just did. It also avoids hammering the endpoint.

Here is one case. The endpoint fails every time. Under the present lines, the first onFailure shows the failure toast at once and nothing else happens. Under the new lines, the first onFailure sees attempt 1 < 3, sets attempt to 2 and schedules a retry after 2000 ms. The second failure sees 2 < 3, sets attempt to 3 and schedules a retry after 4000 ms. The third failure sees 3, which is not below 3, so it clears the in-flight flag and shows the same short toast as today. Here is a second case: the first call fails and the retry succeeds. Today the user only sees the failure toast. Now the user sees, a couple of seconds later, the success toast with the reason text, exactly as it is built now.

Retries stretch the window during which a report is pending. A second 2000 message in that window would start a parallel submission of the same jsonObject. I guard against this with an AtomicBoolean, submitting. handleMessage does compareAndSet(false, true) and returns false right away if a submission is already pending. It returns false in both cases, the same value as today. onSuccess clears the flag first thing. onFailure clears it only on the final failure, never before a retry. The flag is atomic because the callbacks probably arrive on a network thread, while handleMessage runs on whatever looper owns this handler. This needs the java.util.concurrent.atomic.AtomicBoolean import.

The key removal and the dialog dismissal stay in the first thread only. Retries reuse mainActivity.jsonObject, which at that point already lacks the removed key, so repeating the removal is unnecessary. The dialog is already gone by then. If the activity replaces or mutates jsonObject between attempts, the retry sends the current object. That is probably acceptable, because the activity only rebuilds it for a new mismatch, and the guard blocks that while a send is pending. One assumption remains. The flag is cleared only through the callbacks, so postSignedJson must always report back through onSuccess or onFailure rather than throw. That is probably its contract, since the existing code calls it without any try block, but it still has to be checked.

The toast texts, their durations, and the way the success message is built from the response all stay as they are. I only insert statements before them. The request payload, the signing call and the message code 2000 are unchanged, so nothing on the server side is affected. The constructor and the mainActivity field keep their names and package-private visibility.

A test should pin down three things. With a stubbed ApiClient that always fails, postSignedJson is invoked exactly three times, the delays are 2000 ms and 4000 ms, and exactly one failure toast is shown. With a stub that fails once and then succeeds, two calls happen and only the success toast appears. A second what == 2000 message sent while a retry is pending produces no extra call, and once the final callback clears the flag a new message is accepted again.

@@ -7,13 +7,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ApiClient;
 import unnamed.JsonResultCallback;
 import unnamed.StringDecoder;
 
 public class MissMatchHandler implements Handler.Callback {
 
+    // How many times a failed report is sent in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; grows linearly with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     MainActivity mainActivity;
+    // True while a report (including its retries) is still pending.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     MissMatchHandler(MainActivity ma) {
         this.mainActivity = ma;
@@ -24,6 +33,9 @@
     public boolean handleMessage(Message msg) {
         String reasonDesc = StringDecoder.decode(-906818360, new byte[0], 469098748);
         if (msg.what == 2000) {
+            if (!submitting.compareAndSet(false, true)) {
+                return false;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -36,8 +48,11 @@
                     }
 
                     ApiClient.postSignedJson(mainActivity.jsonObject, new JsonResultCallback() {
+                        int attempt = 1;
+
                         @Override
                         public void onSuccess(final JSONObject response) {
+                            submitting.set(false);
                             Handler mHandler = new Handler(Looper.getMainLooper());
                             mHandler.post(new Runnable() {
                                 @Override
@@ -58,6 +73,12 @@
 
                         @Override
                         public void onFailure() {
+                            if (attempt < MAX_ATTEMPTS) {
+                                attempt++;
+                                scheduleRetry(this, RETRY_DELAY_MS * (attempt - 1));
+                                return;
+                            }
+                            submitting.set(false);
                             Handler mHandler = new Handler(Looper.getMainLooper());
                             mHandler.post(new Runnable() {
                                 @Override
@@ -77,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * Sends the current report again after the given delay, reusing the same
+     * callback so that it keeps counting attempts.
+     */
+    private void scheduleRetry(final JsonResultCallback callback, long delayMs) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiClient.postSignedJson(mainActivity.jsonObject, callback);
+                    }
+                });
+                thread.start();
+            }
+        }, delayMs);
+    }
 }
